A bottom-navigation tab can only show a plain notification image. The owner can reach that image, but has no way to say how many items are waiting, so one unread item looks the same as fifty. Let the owner set a count on the tab and have the number appear centred in white over the notification image, sized to fit it. Counts above 99 should read "99+", and zero or a negative count should show no number. A tab whose count is never set must look as it does today, and showing or hiding the notification image stays with the owner.

Today the tab treats a notification as a picture and nothing else. bindValues puts notificationResId into binding.notification with setImageResource, and navigationTabNotification hands the same ImageView to callers. An owner can therefore swap the picture or change its visibility, but nothing here accepts a quantity. If an owner has 1 unread item or 50, the most it can do through this class is show the same image in both cases.

The need is a value on the tab that the owner sets and the tab renders. I make it an Int property that starts at 0, because 0 is the natural meaning of "nothing to count" and lets every existing tab keep its appearance. Generated binding code in the program declares a BottomNavigationItem field and casts a found child view to BottomNavigationItem, so the class keeps its name and supertypes, and the count is purely an additional member. I also leave TabItemView alone: navigationTabNotification is already documented as not being part of that interface, and the count belongs beside it.

The first question is where the number is drawn. A TextView in the layout would be the usual answer, but it means changing the layout resource, and I want the feature to stay within this class. Overriding dispatchDraw on the tab looks tempting, yet it has a trap. If the notification image sits inside an intermediate container, hiding it does not necessarily make the tab record its own drawing again under hardware acceleration, so an old number could stay on screen after the image has gone. The tab would also have to translate the image's position into its own coordinates.

Drawing in the overlay of the notification ImageView avoids both problems. The overlay is painted as part of that view, in that view's coordinates, so it disappears when the image is hidden and moves with it when it is translated. It also leaves the image's own drawable untouched, so a caller that later calls setImageResource on navigationTabNotification does not wipe out the count. A view foreground would behave similarly and would manage bounds by itself, but on a plain ImageView it needs API 23, while the overlay is available from API 18. I cannot assume the higher level, so the overlay is the safer choice.

An overlay drawable does not receive bounds automatically, which is the one extra piece of wiring. I add the drawable in bindValues and register a layout-change listener on the image there, which sets the bounds to the image's size minus its padding. For a 48 by 48 pixel image without padding, the bounds are 0, 0, 48, 48. The count may well be set before the first layout pass. In that case the drawable keeps its text while its bounds are still empty, and the number appears once layout supplies a size. bindValues probably runs once per construction, and a second run would only register another listener that sets identical bounds.

Initialisation order matters because the class uses secondary constructors. Kotlin runs property initialisers after the super call and before the constructor body, so a countDrawable declared next to binding exists by the time any constructor body can lead to bindValues. The initial 0 of the count does not pass through its setter, but the drawable's own text starts out empty, so the two agree from the beginning.

The text itself has a few boundaries to settle. I clamp negative values to 0, because a negative number of notifications means nothing, and a clamped value keeps the getter honest about what is displayed. Zero produces an empty string, and draw returns immediately for it. Values from 1 to 99 are shown as they are, while anything above 99 becomes "99+", because a badge has little room. The getter still returns the real count, so setting 128 displays "99+" but reads back as 128.

Sizing needs care because "99+" is wider than a single digit. I start with a text size of 0.7 of the bounds' height, and if the measured width exceeds 0.7 of the bounds' width, I scale the size down by that proportion. With the 48 pixel image, a count of 5 starts at a text size of 33.6 and normally stays there. If "99+" measured 56 pixels at that size, the size would drop to 20.16 so that the text spans about 33.6 pixels. Under the present code both counts give the same bare image, since there is nowhere to put either number. Vertical centring uses the font's ascent and descent, not the raw centre line, because drawText positions text by its baseline.

Two things stay deliberately outside the feature. Setting a count does not change the visibility of the notification image: callers already control that through navigationTabNotification, and a second party switching it could undo their choice. That means a count on a hidden image is not drawn until the owner shows the image, which the KDoc should state. I also do not announce the count to accessibility services, because that needs translated wording that this class does not have. White is a fixed choice that suits a strongly coloured badge, and it still has to be checked against the notification drawables in use.

Tests should pin down the property first: the default is 0, -3 reads back as 0, and 128 reads back as 128. A rendering test can lay out a tab with a visible notification image, draw it to a bitmap with count 0 and then with count 5, and expect the first to match a tab whose count was never set and the second to differ within the image's area. Counts of 99 and 100 should render differently, while 100 and 128 should render identically. A last case hides the image after setting a count and checks that no number remains.

@@ -3,12 +3,19 @@
  * fills the icon, notification image and label from XML attributes. Each constructor inflates
  * first and then reads attributes, because binding the values needs the inflated views. The tab
  * works through TabItemView: it exposes the label and the view itself, and lets the owner show or
- * hide the right divider.
+ * hide the right divider. The owner can also set a count, which is drawn over the notification
+ * image.
  */
 package com.rentania.mpuzzle.android.widget.navigation
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +29,7 @@
 
 class BottomNavigationItem : FrameLayout, TabItemView {
     private val binding: ItemBottomNavigationBinding
+    private val countDrawable = CountDrawable()
 
     constructor(context: Context) : super(context) {
         // Passing this with attachToParent true adds the inflated layout as a child of this
@@ -68,6 +76,17 @@
         binding.icon.setImageResource(iconResId)
         binding.notification.setImageResource(notificationResId)
         binding.tabName.text = textValue
+        // The overlay is drawn as part of the notification image, so the count hides and moves
+        // with it. Overlay drawables get no bounds of their own, so they follow the layout.
+        binding.notification.overlay.add(countDrawable)
+        binding.notification.addOnLayoutChangeListener { image, left, top, right, bottom, _, _, _, _ ->
+            countDrawable.setBounds(
+                image.paddingLeft,
+                image.paddingTop,
+                right - left - image.paddingRight,
+                bottom - top - image.paddingBottom
+            )
+        }
     }
 
     /**
@@ -76,6 +95,21 @@
      */
     val navigationTabNotification: ImageView
         get() = binding.notification
+
+    /**
+     * The number drawn over the notification image. Zero draws no number, and negative values
+     * count as zero. Setting it does not change the visibility of the image, so the number is
+     * seen only while the image is visible.
+     */
+    var notificationCount: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            countDrawable.text = when {
+                field == 0 -> ""
+                field > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+                else -> field.toString()
+            }
+        }
 
     override val tabName: TextView
         get() = binding.tabName
@@ -91,4 +125,46 @@
         // same.
         binding.rightDivider.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
     }
+
+    private class CountDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var text: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (text.isEmpty()) return
+            paint.textSize = bounds.height() * TEXT_SCALE
+            // Longer texts such as "99+" are shrunk to fit the width.
+            val maxWidth = bounds.width() * TEXT_SCALE
+            val textWidth = paint.measureText(text)
+            if (textWidth > maxWidth) paint.textSize *= maxWidth / textWidth
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val MAX_SHOWN_COUNT = 99
+        const val TEXT_SCALE = 0.7f
+    }
 }
